When the wrapped iterator throws partway through, ConfigurableIterator loses its place. In skip mode, a retry forgets which elements were already dropped and swallows ones that should be returned. In index mode, a failed read still uses up an index, and in limit mode it still uses up part of the allowance, so the following results are misnumbered or cut short. We want the count to reflect only elements the wrapped iterator really delivered, so a caller that catches the failure and carries on gets correct results. Iteration without failures must behave as it does today.

All three modes share the mutable field count, and its comment gives it a clear meaning: the number still to skip, the next index to hand out, or the number of elements still allowed. That meaning only holds if the field moves together with the delegate. At present it does so only as long as every call on the delegate returns normally. Once one throws, the field and the delegate disagree, and they disagree differently in each mode.

In mode 0, both hasNext and next copy count into a local, decrement the local while dropping elements, and write it back only after the loop. If the delegate throws inside the loop, the write never happens. The elements dropped so far are gone from the delegate, yet count still says they must be skipped. Modes 1 and 2 err in the opposite direction: they move count first and call the delegate afterwards, so a read that delivers nothing is still charged.

Take a delegate over a, b, c, d whose second read throws once and yields b when tried again, with a skip count of 2. Today the first hasNext drops a, fails on b and leaves count at 2. The retry then drops b and c, returns true, and next returns d. The element c, the first one the caller should see, is lost silently. With count lowered after each successful drop, it stands at 1 after the failure, the retry drops only b, and next returns c.

The same delegate shows the other two faults. With indexing, the first call gives index 0 with a, the second throws but leaves count at 2, and the retry pairs b with 2, so index 1 is never handed out. With a limit of 2, a leaves count at 1, the failed read takes it to 0, and from then on hasNext is false although only one element came through. After the change the retry gives index 1 with b in the one case and b as the second permitted element in the other.

The rule I want is therefore one rule for all modes: count changes right after the delegate has returned an element, never before and never in a batch. For modes 1 and 2 this is only a matter of order. For mode 0 the local copy has to go, and since hasNext and next carry the same loop, I would rather put it in one private method, skipPending, than correct it twice and risk the two drifting apart. The loop checks count before asking the delegate, just as now, so a skip count of 0 still causes no extra hasNext call there.

I considered keeping the loops and writing the local back in a finally block. That would fix mode 0, but it needs the same block in two places and does nothing for the other modes. Catching the exception and restoring count in modes 1 and 2 would work too, but it is a roundabout way to undo a step that need not have been taken yet. Neither route should swallow the exception: the caller must still see whatever the delegate throws, and it does.

There is one judgement call. A delegate may advance its own source before it throws, for instance if it transforms each element and the transformation fails. The failed element is then gone for good, and the next one gets the index the failed one would have had. I think that is right, because this class only sees what the delegate hands over, and the field is described as the next index to hand out, not as a position in some source further down. The same view makes the limit count delivered elements.

Overflow in mode 1 needs care, because the check must still run before the delegate is read. It does: the value is tested first, the element fetched next, and count raised last. After index Integer.MAX_VALUE the field wraps to a negative number, and the following call reports the overflow as it does now. A small difference is that further calls no longer move count, so it stays negative instead of creeping back towards 0.

Callers that never meet an exception should notice nothing. CountedSequence builds the skipping and limiting forms through constructors that keep their signatures, and GeneratedSerialDescriptor calls next on this class and reads an indexed value from it; both get the same results in the same order. A delegate shorter than the skip count also behaves as before: with a count of 3 over a single element, the loop stops with count at 2. The field is public, so other code could observe it during skipping, but after a call that succeeds its value is the same.

Tests should use a delegate that fails once at a chosen read and then continues. For mode 0 I would pin that c follows the retry, through both hasNext and a direct next, and also cover a failure thrown by the delegate's own hasNext after one element has been dropped. For mode 1 the indexes should be 0 and 1 around the failure, and for mode 2 exactly two elements should arrive. A plain run of each mode over a, b, c guards the ordinary path.

@@ -19,7 +19,9 @@
     public final int mode;
     /**
      * In mode 0 this is the number still to skip, in mode 1 the next index to hand out, and in
-     * mode 2 the number of elements still allowed.
+     * mode 2 the number of elements still allowed. It moves only after the delegate has handed over
+     * an element, so a call that fails in the delegate leaves it in step with what was consumed and
+     * the caller can carry on from there.
      */
     public int count;
 
@@ -48,16 +50,10 @@
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                int i = this.count;
-                Iterator it = this.delegate;
-                // Skipping happens on the first call and leaves count at 0, so later calls skip
-                // nothing; for example, count 2 over [a, b, c] yields only c.
-                while (i > 0 && it.hasNext()) {
-                    it.next();
-                    i--;
-                }
-                this.count = i;
-                return it.hasNext();
+                // Once the skipping is done count is 0, so later calls skip nothing; for example,
+                // count 2 over [a, b, c] yields only c.
+                skipPending();
+                return this.delegate.hasNext();
             case 1:
                 return this.delegate.hasNext();
             default:
@@ -70,22 +66,18 @@
         Object next;
         switch (this.mode) {
             case 0:
-                int i = this.count;
-                Iterator it = this.delegate;
-                while (i > 0 && it.hasNext()) {
-                    it.next();
-                    i--;
-                }
-                this.count = i;
-                return it.next();
+                skipPending();
+                return this.delegate.next();
             case 1:
                 int i2 = this.count;
-                this.count = i2 + 1;
                 // The index starts at 0, so a negative value can only come from the int counter
                 // wrapping past Integer.MAX_VALUE, and that case is reported instead of returning
                 // a wrong index.
                 if (i2 >= 0) {
                     next = this.delegate.next();
+                    // Only a delivered element uses up an index; if the delegate throws, the same
+                    // index goes to the next element that does arrive.
+                    this.count = i2 + 1;
                     return new IndexedValue(i2, next);
                 }
                 AppHelpers.throwIndexOverflow();
@@ -98,8 +90,9 @@
                     Errors.throwNoSuchElement();
                     return null;
                 }
+                next = this.delegate.next();
+                // Likewise, a read that throws does not use up any of the limit.
                 this.count--;
-                next = this.delegate.next();
                 return next;
         }
     }
@@ -108,4 +101,16 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Drops the elements that mode 0 still has to skip. The count goes down after each element that
+     * the delegate hands over, so if the delegate throws halfway, the next call picks up where this
+     * one stopped and does not drop elements that should be returned.
+     */
+    private void skipPending() {
+        while (this.count > 0 && this.delegate.hasNext()) {
+            this.delegate.next();
+            this.count--;
+        }
+    }
 }
